During the second packing check, a container line can only report its full quantity. Nothing in the container data says how much of a line is still to be checked, or whether the container as a whole is done, so each screen has to work that out itself. Let the container data answer both questions from the quantities checked so far: what is left on each line, in line order, and whether everything is complete. Over-checked lines count as complete, and lines with no count yet as untouched. What the data returns today must not change.

A container line today carries a quantity, a qtyRatio and an inventory status, and hands them out through plain getters. The comment above it says the quantity is kept in steps of 1/qtyRatio. That is enough to show what the container should hold, but not to say where a running check stands. The operator's progress is a second set of numbers, and nothing here relates the two.

The need is real because the rule already exists outside. The normal checking screen walks the lines with their index and tests whether the checked count at that position is at least the line's quantity. That yields a yes or no for the whole container, but not how much is left on a line. A screen that wants to display the remainder has to restate the comparison as a subtraction, with its own care for over-scanning. The rule belongs next to the quantity it is about.

I start with the single line: remainingQuantity takes the checked amount and returns 0 when it is at least quantity, otherwise the difference. I write it as that comparison rather than as a subtraction clamped with Math.max, because it then states the same condition the screen uses, so the two can be compared at a glance. Reaching the quantity exactly completes the line, and going past it never produces a negative remainder.

For the container, remainingQuantities returns one number per line, in the order of containerDetails, and isFullyChecked is true when none of them is above 0. I considered a single remaining total, but each line has its own qtyRatio, so adding 5 steps of one line to 5 steps of another could mix different units. Returning only the unfinished lines is the other option, but it loses the position, and the position is what ties a line to its checked count. The parameter is a List of Integer; Kotlin callers can pass a list directly or view an IntArray as one, so it fits whichever way the screen holds its counts.

Take two lines with quantities 30 and 12, and checked counts of 30 and 5. At present the data can only give back 30 and 12. With the new methods remainingQuantities gives 0 and 7, and isFullyChecked is false. With counts of 36 and 12 it gives 0 and 0, and isFullyChecked is true, even though the first line is over by 6. Whether over-checking should be refused remains the screen's decision.

A list of counts shorter than the lines is the main edge case. With only the count 30 for those same two lines, the second counts as unchecked, so the result is 0 and 12 rather than an index error. Surplus counts beyond the last line are ignored. A container with no lines comes out as fully checked, the same answer the screen's test over all lines would give; the screens already turn away an answer with missing or empty lines, so I add no separate treatment for that here.

No field is added, so what is read from the server's answer stays as it is. Each new method takes an argument and none is named like a getter, apart from isFullyChecked, whose parameter keeps it from being a bean property, so a JSON mapper should not pick them up; that is probably how this class gets filled. The existing getters are untouched, and the screens can adopt the new methods later. The line's comment does need a sentence saying that checked quantities count in the same steps, since passing whole units would give wrong remainders without any error.

Tests should pin down a line below, exactly at and above its quantity, so that the boundary and the floor of 0 are both fixed. For the container they should cover a mix of finished and unfinished lines with the order preserved, a count list that is too short, and the change of isFullyChecked from false to true on the last missing step.

@@ -1,5 +1,6 @@
 package fenladex.wms.entity.secondaryChecking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,36 @@
         public List<QrcodeAnalyzeRulesEntity> getQrcodeAnalyzeRules() {
             return qrcodeAnalyzeRules;
         }
+
+        /**
+         * What is still to be checked of each line, in the order of containerDetails; 0 where
+         * the line is complete.
+         *
+         * @param checkedQuantities the quantity checked so far of each line, in that same order
+         *                          and in the steps of the line; a line without an entry counts
+         *                          as unchecked
+         */
+        public List<Integer> remainingQuantities(List<Integer> checkedQuantities) {
+            List<Integer> remaining = new ArrayList<>(containerDetails.size());
+            for (int i = 0; i < containerDetails.size(); i++) {
+                int checkedQuantity = i < checkedQuantities.size() ? checkedQuantities.get(i) : 0;
+                remaining.add(containerDetails.get(i).remainingQuantity(checkedQuantity));
+            }
+            return remaining;
+        }
+
+        /**
+         * Whether every line is complete, given the quantities checked so far as for
+         * remainingQuantities.
+         */
+        public boolean isFullyChecked(List<Integer> checkedQuantities) {
+            for (int remaining : remainingQuantities(checkedQuantities)) {
+                if (remaining > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -70,6 +101,7 @@
 
     /**
      * A line of the container: the item and its quantity, kept in steps of 1/qtyRatio.
+     * Quantities checked against the line are counted in the same steps.
      */
     public static class ContainerDetail {
         private String companyCode;
@@ -102,5 +134,13 @@
         public String getInventorySts() {
             return inventorySts;
         }
+
+        /**
+         * The quantity still to be checked once checkedQuantity of this line is done; 0 when the
+         * line is complete or over-checked.
+         */
+        public int remainingQuantity(int checkedQuantity) {
+            return checkedQuantity >= quantity ? 0 : quantity - checkedQuantity;
+        }
     }
 }
